The filter press always discharges its cake at a fixed 0.0005 per tick and stays in discharge for at least 50 ticks. Experiments with other press sizes or faster discharge cannot change this. The discharge speed and minimum duration should be settable, and today's behaviour should stay the default.

While `running` is set, `updateFiltration` subtracts a literal 0.0005 from `cakeThickness` on every tick. It leaves discharge only when `timer > 50.0` and the cake is empty. The flow side of the panel is already configurable through `setCoefficients` and `setFluxLimits`. The discharge side is not: both numbers are buried in the loop. With the default `maxCakeThickness` of 0.08, a full cake needs 160 ticks to empty, and even an empty cake stays in discharge for 51. A caller that raises `maxCakeThickness` or wants a quicker cycle has no way to change this.

I want two fields, `dischargeStep` and `dischargeMinTicks`, initialised to 0.0005 and 50.0 so existing panels behave exactly as now. A setter next to `setFluxLimits` will fill them, and the discharge branch will read them in place of the literals. I considered deriving the step from `maxCakeThickness` so that a full cake always takes a fixed number of ticks. That would change today's timing for any caller that already sets a different thickness, so plain explicit values are safer. A separate setter also keeps the existing setters' argument lists, and every current call to them, unchanged.

The setter ignores a non-positive step, because a step of zero or less would never empty the cake and the panel would stay in discharge forever. It ignores a negative tick count too. Zero ticks is allowed and means "stop as soon as the cake is empty". The numbers in the comment above the end-of-discharge test have to be rewritten in terms of the new fields, naming the defaults. The blink indicator, the `timer` bookkeeping and the clamp to 0.0 stay as they are. A test should pin down three things: the default cycle of 160 ticks for a full cake and 51 for an empty one, a custom setting, and that invalid arguments leave the previous values in place.

For example, take a full 0.08 cake after `setDischarge(0.001, 20)`. Today it empties after 160 ticks at 0.0005 and then leaves discharge. With the new setting it empties after about 80 ticks, and since 80 is more than 20, discharge ends then. An empty cake leaves discharge after 21 ticks instead of 51.

@@ -206,6 +206,25 @@
 		this.coefficientA = coefficientA;
 	}
 
+	double dischargeStep = 0.0005; //卸饼速率
+	double dischargeMinTicks = 50.0; //最少卸饼拍数
+
+	/**
+	 * Sets the cake removed per discharge tick and the minimum discharge ticks. A non-positive
+	 * step or a negative tick count is ignored and keeps the current setting.
+	 */
+	public void setDischarge( //设卸饼
+			double dischargeStep, //卸饼速率
+			double dischargeMinTicks //最少卸饼拍数
+	) {
+		if (dischargeStep > 0.0) {
+			this.dischargeStep = dischargeStep;
+		}
+		if (dischargeMinTicks >= 0.0) {
+			this.dischargeMinTicks = dischargeMinTicks;
+		}
+	}
+
 	@Override
 	public boolean isHit( //被碰
 			int msx, //鼠x
@@ -248,7 +267,7 @@
 			//交替阶
 			blinkPhase = (!blinkPhase);
 			//减滤饼厚度
-			cakeThickness -= 0.0005;
+			cakeThickness -= dischargeStep;
 			// timer counts discharge ticks and is cleared on every filtering tick.
 			timer += 1.0;
 			//置脏旗
@@ -256,9 +275,9 @@
 			if (cakeThickness <= 0.0) {
 				cakeThickness = 0.0;
 			}
-			// Discharge ends only after more than 50 ticks with an empty cake. Even an empty cake
-			// stays in discharge for 51 ticks, and a full 0.08 cake at 0.0005 per tick needs 160.
-			if (timer > 50.0 && cakeThickness <= 0.0) {
+			// Discharge ends only after more than dischargeMinTicks ticks with an empty cake. With the
+			// defaults (50 ticks, 0.0005 per tick) an empty cake stays for 51 ticks, a full 0.08 cake 160.
+			if (timer > dischargeMinTicks && cakeThickness <= 0.0) {
 				//可再过滤
 				filling = true; 
 				//停止
